When a photo comes from the camera or from a large gallery image, the crop step keeps the full resolution of whatever the user selects. That full-size cropped picture is then decoded into the shared bitmap the editor works from. On a phone with a 12-megapixel camera, that is tens of megabytes of pixels held in memory for the whole editing session, which risks out-of-memory crashes. The crop result should be capped to a sensible maximum size, with its aspect ratio kept. Small crops should stay exactly as they are. The gallery path and the camera path should both follow this rule.

After the gallery or camera returns, `onActivityResult` starts UCrop in two places. Each place builds a random `.jpeg` name in `getCacheDir()` and calls `UCrop.of(source, destination).start(MainActivity.this)` with no options. The crop result arrives under `UCrop.REQUEST_CROP`. It is decoded with `getBitmapFromUri`, which by its own description decodes the whole image at full resolution, and is stored in the static `imageBitmap`. The editor later shows that same bitmap in both its background and thumbnail views. Nothing between the camera sensor and that static field limits pixel dimensions.

The cause is simply that the crop builder is used with its defaults. UCrop keeps the pixels of the selected region unless a maximum result size is requested. A camera photo of 4000×3000, cropped loosely, reaches the editor as roughly 4000×3000 ARGB pixels, about 48 MB. A static field then keeps it alive as long as the process.

The crop step is the right place to bound the size. The builder already has `withMaxResultSize`, and UCrop applies it when it writes the output file. The file on disk is therefore smaller too, and `getBitmapFromUri` can stay as it is. I could instead add sampling inside `getBitmapFromUri`, but that method is also used on the uncropped source in both branches, and its documented contract is a full-resolution decode. Changing it would affect more than the result the editor uses. Bounding at the crop keeps the change tied to the one picture that matters.

Both branches currently repeat the same two statements with only the source URI differing. I'll move that into one private `startCrop(Uri source)` helper. The gallery branch then passes `selectedImage` and the camera branch passes `photoURI`. This way the size cap cannot be applied to one path and forgotten in the other. The helper still writes to a fresh UUID-named `.jpeg` in the cache directory, so the header comment about a new cache file per crop stays true. The bound is a named constant, `MAX_CROP_RESULT_SIZE`, set to 2048 and used for both width and height. A 2048 limit is well above what a phone screen shows, so framing quality is not visibly affected, and it cuts worst-case memory by several times.

Here is an example with a 4000×3000 camera crop. Under the present lines the editor receives a 4000×3000 bitmap. With the new lines UCrop scales it down proportionally, so the limiting side is 4000 against 2048. The output comes out at about 2048×1536, and `imageBitmap` holds that instead. A second example is a 120×80 gallery crop. Both sides are already below 2048, so it passes through untouched and `imageBitmap` is still 120×80. The existing test that crops to 120×80 and then checks `getWidth()` and `getHeight()` should keep passing.

For edge cases, a tall portrait crop such as 1500×5000 is limited by its height. It comes out near 614×2048 with the ratio preserved, because the same value caps both dimensions. A crop exactly 2048 on its long side is not enlarged or altered. UCrop only scales down, so small images are never upscaled. Error handling does not change: a crop failure still returns `UCrop.RESULT_ERROR` and reaches the existing toast branch. The routing through `galleryBoolean` and `cameraBoolean` is not touched.

No caller needs updating. `imageBitmap`, `photoURI` and `fbIntsAd` keep their names and types. The editor still reads `MainActivity.imageBitmap`, and the new helper and constant are private to the activity. The pre-crop decode in each branch stays as it is. It is replaced by the cropped bitmap anyway, and removing it would be a separate change.

A test should check both sides of the limit. Cropping a small image should still give its exact dimensions, as the current test already does. The launched crop intent should carry the maximum result size extras of 2048. A large source, for example 4096×1024, should come back from the crop path with a width of at most 2048 and the same 4:1 ratio.

@@ -60,6 +60,12 @@
      * apart.
      */
     private final int REQUEST_IMAGE_CAPTURE = 1;
+    /**
+     * Upper bound, in pixels, for each side of the cropped result. Larger crops are scaled down
+     * with their aspect ratio kept, so the static imageBitmap handed to the editor stays a
+     * reasonable size even for full-resolution camera pictures. Smaller crops are left as they are.
+     */
+    private static final int MAX_CROP_RESULT_SIZE = 2048;
     private String mCurrentPhotoPath;
     /**
      * Set by dispatchTakePictureIntent and read when the camera returns, because the capture is
@@ -267,12 +273,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Crop the picked image
-            String destinationFileName = UUID.randomUUID().toString() + ".jpeg";
-            UCrop.of(selectedImage,
-                    Uri.fromFile(new File(getCacheDir(), destinationFileName)))
-
-                    .start(MainActivity.this);
+            // Crop the picked image, bounded to MAX_CROP_RESULT_SIZE
+            startCrop(selectedImage);
         }
 
 
@@ -284,12 +286,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Crop the captured image
-            String destinationFileName = UUID.randomUUID().toString() + ".jpeg";
-            UCrop.of(photoURI,
-                    Uri.fromFile(new File(getCacheDir(), destinationFileName)))
-
-                    .start(MainActivity.this);
+            // Crop the captured image, bounded to MAX_CROP_RESULT_SIZE
+            startCrop(photoURI);
         }
 
         //UCrop Constant
@@ -322,6 +320,20 @@
         }
 
 
+    }
+
+
+    /**
+     * Starts UCrop on the given source, writing the result to a new cache file. The cropped output
+     * is scaled down so that neither side exceeds MAX_CROP_RESULT_SIZE, keeping its aspect ratio;
+     * crops already within that bound keep their size.
+     */
+    private void startCrop(Uri source) {
+        String destinationFileName = UUID.randomUUID().toString() + ".jpeg";
+        UCrop.of(source,
+                Uri.fromFile(new File(getCacheDir(), destinationFileName)))
+                .withMaxResultSize(MAX_CROP_RESULT_SIZE, MAX_CROP_RESULT_SIZE)
+                .start(MainActivity.this);
     }
 
 
